The blank-state service can only put the router into blank state. It always sends the DeviceConfig "SetEnable" request with NewEnable 0, so the app has no way to take the device out of blank state again through the same service. Callers should be able to ask for either direction: enter blank state or leave it. The result broadcast should also say which state was requested, so a receiver can tell the two outcomes apart. Existing callers that start the service with only a port and a timeout must keep entering blank state exactly as they do now.

Today the service has a single fixed behaviour. `startActionSetBlankState` takes a context, a receiver, a SOAP port and a timeout, and puts the port and timeout into the intent. `onHandleIntent` reads them back, falling back to 80 and 6000. `handleActionSetBlankState` then builds a `SoapObject` for `SetEnable` in the `urn:NETGEAR-ROUTER:service:DeviceConfig:1` namespace and always adds `NewEnable` with the value 0. Nothing the caller passes can change that value, so the service can only ever turn blank state on.

The missing direction is a gap in this class's own job. The request is a generic enable switch: the method is called `SetEnable` and its property `NewEnable` is an integer flag. The inline comment says 0 puts the device into blank state, so 1 is most likely the value that takes it out again. A screen that starts blank state probably needs to end it as well. Writing a second, nearly identical service just to send a 1 would duplicate the action constants, the intent plumbing and the broadcast code.

I want the requested direction to travel the same way the port and timeout already do. The caller passes it to the static starter, it is stored as an intent extra, it is read back in `onHandleIntent`, and it is handed to the handler. I will express it as a boolean `blankState`, where true means entering blank state, rather than exposing the raw integer. Callers then cannot send a value the router does not expect. The mapping from the boolean to 0 or 1 stays in one place, next to the comment that explains it.

Compatibility decides the shape of the public methods. `startActionSetBlankState(context, receiver, soapPort, timeout)` and `handleActionSetBlankState(soapPort, timeout)` are public, and other code may well call them, so their signatures stay. Each becomes a thin delegate to a new overload that takes the extra boolean, and each passes true. An existing call therefore still sends `NewEnable` 0, exactly as now. These overloads are not a general convenience layer. They are simply the way to keep today's calls working while the new parameter exists.

The extra key for the request needs a constant. The port and timeout keys are written as literals in two places, and the comment there warns that a mismatch silently falls back to the defaults. For the new key I will use one constant that both the writer and the reader refer to, which removes that risk for this key. It only matters inside this class, so I will make it private and name it after this service's action namespace. I will leave the two existing literal keys alone, because the base class or other services may rely on them.

The default when the extra is absent must also be true. An intent built somewhere else with only the action, port and timeout should keep entering blank state, as it does now. So `getBooleanExtra` gets true as its fallback. I will extend the comment about missing extras, which today lists only port 80 and timeout 6000, to mention this default.

On the response side, receivers currently get two extras under `RESPONSE_ACTION_DEVICE_SET_BLANK_STATE`: the success flag and the response code. Once the service can go both ways, a receiver that sends an "enter" request and then a "leave" request would get two broadcasts it cannot tell apart. I will add a third public extra that carries the requested `blankState` boolean. I will not introduce a second response action. Existing receivers filter on the current action and read the current two extras, and both keep working unchanged. The new extra can simply be ignored by code that does not care.

To carry the boolean into the broadcast, `dispatchResponseIntent` gains a parameter. It is private, so changing its signature affects nothing outside the class. The handler already calls it once after every call, whether it succeeded or failed, and that guarantee stays. The comment in the dispatcher says receivers read the outcome from "these two extras". That will no longer be true, so I will reword it. The class header comment also describes the request as always using NewEnable 0 and the broadcast as carrying only the flag and the code, so I will update it to describe both directions and the third extra.

Take a caller that uses the old four-argument starter with port 5000 and timeout 6000. Today the intent carries port 5000 and timeout 6000, the request body has `NewEnable` 0, and the broadcast has the success flag and the code. With the new lines, the delegate adds `blankState` true. `onHandleIntent` reads true, the body still has `NewEnable` 0, and the broadcast gets the same two extras plus the requested extra set to true. Now take a caller using the new overload with `blankState` false and port 80. No such path exists today. Afterwards the body carries `NewEnable` 1 and the broadcast's requested extra is false.

Some edge cases stay as they are. A null intent or an intent with a different action still returns without any broadcast, because the new read happens inside the same `intent != null` block and the action check is untouched. The SOAP action string, the namespace and the method name are all unchanged, so nothing about the protocol shifts except that the integer 1 can now be sent. Autoboxing gives `addProperty` an `Integer` in both branches, just as the literal 0 did before, so serialization through `getSerializationWithSessionId` behaves the same.

The one thing I am inferring is that 1 is the right value for leaving blank state. It follows from the enable-style naming and from the existing comment, but it should probably be checked against a real device before the UI exposes the option.

A test should pin down several things. The four-argument starter should produce an intent whose blank-state extra is true. An intent without that extra should lead to a request with `NewEnable` 0. Passing false should lead to `NewEnable` 1. The response broadcast should carry the requested extra alongside the unchanged success and code extras, with the value matching what was requested in both directions.

@@ -1,10 +1,11 @@
 /*
- * Sends the router's DeviceConfig "SetEnable" SOAP request with NewEnable 0 and broadcasts the
- * outcome. startActionSetBlankState packs port and timeout into an intent and starts the service
- * through ActivityUtils with a receiver. onHandleIntent reads those extras back and runs
- * handleActionSetBlankState only for the matching action. The handler sends the request with the
- * session-id serialization from the base class, then dispatchResponseIntent broadcasts the success
- * flag and response code.
+ * Sends the router's DeviceConfig "SetEnable" SOAP request with NewEnable 0 to enter blank state,
+ * or NewEnable 1 to leave it, and broadcasts the outcome. startActionSetBlankState packs port,
+ * timeout and the requested state into an intent and starts the service through ActivityUtils with
+ * a receiver; without a requested state it enters blank state. onHandleIntent reads those extras
+ * back and runs handleActionSetBlankState only for the matching action. The handler sends the
+ * request with the session-id serialization from the base class, then dispatchResponseIntent
+ * broadcasts the success flag, response code and requested state.
  */
 package com.torvilor.netgearup.core.service.routersoap.device_config;
 
@@ -31,11 +32,20 @@
     public static final String RESPONSE_ACTION_DEVICE_SET_BLANK_STATE ="com.torvilor.netgearup.core.service.RESPONSE_ACTION_DEVICE_SET_BLANK_STATE";
     public static final String EXTRA_ACTION_DEVICE_SET_BLANK_STATE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_ACTION_DEVICE_SET_BLANK_STATE_SUCCESS";
     public static final String EXTRA_ACTION_DEVICE_SET_BLANK_STATE_CODE = "com.torvilor.netgearup.core.service.EXTRA_ACTION_DEVICE_SET_BLANK_STATE_CODE";
+    /**
+     * True when the answered request asked to enter blank state, false when it asked to leave it.
+     */
+    public static final String EXTRA_ACTION_DEVICE_SET_BLANK_STATE_REQUESTED = "com.torvilor.netgearup.core.service.EXTRA_ACTION_DEVICE_SET_BLANK_STATE_REQUESTED";
 
     /**
      * Only intents carrying this action do any work; any other action is ignored.
      */
     public static final String ACTION_DEVICE_CONFIG_SET_BLANK_STATE = "com.torvilor.netgearup.core.service.action.RouterDeviceSetBlankStateSoapService";
+
+    /**
+     * Request extra holding the wanted state; written and read only through this constant.
+     */
+    private static final String EXTRA_BLANK_STATE = "com.torvilor.netgearup.core.service.action.RouterDeviceSetBlankStateSoapService.EXTRA_BLANK_STATE";
 
     public static final String SOAP_SERVICE_NAMESPACE = "urn:NETGEAR-ROUTER:service:DeviceConfig:1";
     public static final String SOAP_METHOD_NAME_SET_BLANK_STATE = "SetEnable";
@@ -51,6 +61,14 @@
 
     public static void startActionSetBlankState(@NonNull Context context, @NonNull BroadcastReceiver receiver,
                                                 int soapPort, int timeout) {
+        startActionSetBlankState(context, receiver, soapPort, timeout, true);
+    }
+
+    /**
+     * Starts the service to enter blank state when blankState is true, or to leave it when false.
+     */
+    public static void startActionSetBlankState(@NonNull Context context, @NonNull BroadcastReceiver receiver,
+                                                int soapPort, int timeout, boolean blankState) {
         // get a new intent with the interface name
         Intent intent = new Intent(context, RouterDeviceSetBlankStateSoapService.class);
         // add action to execute
@@ -60,6 +78,8 @@
         // These keys must match the literal keys read in onHandleIntent; a mismatch would silently
         // fall back to the defaults there.
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        // the wanted state: true enters blank state, false leaves it
+        intent.putExtra(EXTRA_BLANK_STATE, blankState);
         // execute service in background
         ActivityUtils.startService(context, receiver, intent);
     }
@@ -68,39 +88,45 @@
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // A missing extra falls back to port 80 and timeout 6000.
+            // A missing extra falls back to port 80, timeout 6000 and entering blank state.
             final int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            final boolean blankState = intent.getBooleanExtra(EXTRA_BLANK_STATE, true);
             // A null intent or any other action returns without a broadcast, so a waiting receiver
             // gets no result.
             if (ACTION_DEVICE_CONFIG_SET_BLANK_STATE.equals(action)) {
-                handleActionSetBlankState(soapPort, timeout);
+                handleActionSetBlankState(soapPort, timeout, blankState);
             }
         }
     }
 
     public final void handleActionSetBlankState(final int soapPort, final int timeout) {
+        handleActionSetBlankState(soapPort, timeout, true);
+    }
+
+    public final void handleActionSetBlankState(final int soapPort, final int timeout, final boolean blankState) {
         SoapObject soapObject = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SET_BLANK_STATE);
-        // NewEnable 0 puts the device into blank state
-        soapObject.addProperty("NewEnable", 0);
+        // NewEnable 0 puts the device into blank state, NewEnable 1 takes it out again
+        soapObject.addProperty("NewEnable", blankState ? 0 : 1);
         // Call the interface
         final SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_BLANK_STATE, getSerializationWithSessionId(soapObject),
             soapPort, timeout);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
         // Runs after every call, whether it succeeded or failed, so receivers always get one
         // result per handled request.
-        dispatchResponseIntent(soapResponse);
+        dispatchResponseIntent(soapResponse, blankState);
     }
 
-    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse) {
+    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, final boolean blankState) {
         final Intent intent = new Intent();
         //Send it back
         intent.setAction(RESPONSE_ACTION_DEVICE_SET_BLANK_STATE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers read the outcome from these two extras under
+        // Receivers read the outcome and the requested state from these extras under
         // RESPONSE_ACTION_DEVICE_SET_BLANK_STATE.
         intent.putExtra(EXTRA_ACTION_DEVICE_SET_BLANK_STATE_SUCCESS, soapResponse.success);
         intent.putExtra(EXTRA_ACTION_DEVICE_SET_BLANK_STATE_CODE, soapResponse.responseCode);
+        intent.putExtra(EXTRA_ACTION_DEVICE_SET_BLANK_STATE_REQUESTED, blankState);
         sendBroadcast(intent);
     }
 }
